The picture conversion screen only hears about an upload when it has finished and about a download when the file is ready. While a large image is going up or the converted file is coming down, it has nothing to show, even though the conversion step in between already reports progress. We want that screen to be able to follow upload and download progress too, and to turn byte counts into a sensible percentage even when the total size is unknown. Existing screens must keep compiling without any changes.

The conversion view interface, `PicConvertResultDataView`, has three callbacks. `onUploadResult(int requestCode, ConvertUploadEntity)` fires once an upload has finished. `onConvertProgress(int taskStatus, ConvertProgressEntity)` fires repeatedly while the server works on the task. `onDownLoadFile(String fileUrl)` fires once the result is available. So the middle stage streams progress, but the two transfer stages are all-or-nothing. For a big photo on a slow connection, the screen can only show an indeterminate spinner before the first conversion tick and again after the last one. The gap comes from the contract itself. No presenter can report transfer progress because the view offers nowhere to send it.

The fix is to give the view two more callbacks, one for upload progress and one for download progress, each carrying bytes done and bytes expected. The upload one takes the same `requestCode` that `onUploadResult` later receives, so a view running more than one upload can match progress to the right request. The download one takes the `fileUrl` for the same reason, and it mirrors `onDownLoadFile`.

Compatibility is the main constraint. `PicConvertResultActivity` already implements this interface and overrides exactly the three current methods. If I add ordinary abstract methods, that class and any other implementor stop compiling. So I declare the new callbacks as `default` methods with empty bodies. A view that does not care about transfer progress behaves exactly as it does today. A view that wants a progress bar overrides one or both. This relies on the module compiling at Java 8 language level or with Android's desugaring, which is probably already the case but still has to be checked in the build configuration.

The code suggests another route: bolt progress onto the existing methods, for example by giving `onUploadResult` an extra parameter or calling it repeatedly with a partial entity. That would break every implementor's signature, and it would blur "finished" with "still running", which callers currently rely on. Reusing `onConvertProgress` with a special `taskStatus` for transfers is no better. That status comes from the conversion task on the server, and inventing local values for it risks colliding with values the server already sends. Separate callbacks keep each stage's meaning clean.

I also want one shared place that turns bytes into a percentage, so views do not each reinvent it and get the edge cases wrong. A static method on the interface, `transferPercent(long doneBytes, long totalBytes)`, fits here. It sits next to the callbacks whose values it interprets and needs no new class. When the server sends no content length, `totalBytes` may be zero or negative. The helper returns -1 then, so the view can fall back to an indeterminate indicator rather than divide by zero. Otherwise the result is clamped to 0..100, because byte counters can overshoot slightly when headers or retries are counted, and a bar should never pass full.

Some concrete values. Today, an upload of 2048 bytes with 512 sent gives the view nothing, since no callback exists until `onUploadResult`. With the new lines, a presenter can call `onUploadProgress(requestCode, 512, 2048)`, and `transferPercent(512, 2048)` gives 512 * 100 / 2048 = 25. A download with unknown length, `transferPercent(4096, 0)`, gives -1 instead of an arithmetic exception. An overshoot, `transferPercent(3000, 2048)`, gives 100. A negative done count gives 0.

On edge cases: the multiplication `doneBytes * 100` runs in `long`, so ordinary file sizes cannot overflow. Only byte counts beyond roughly 9e16 would, and that is far outside anything this screen handles. Integer division truncates, so 2047 of 2048 reads as 99 and the bar only shows 100 when the transfer is really complete or overshoots. I think that is the right bias.

The comments need updating along with the code. The file header says the presenter calls the matching method when a request finishes, which is no longer the whole story for this view. The interface-level comment should say that the progress callbacks are optional. The comment on `onConvertProgress` should point out that the transfer stages now have their own progress callbacks. Otherwise a reader might assume conversion progress covers them.

Nothing else in this file has to change. The other view interfaces stay as they are, and the existing method names and parameter lists of `PicConvertResultDataView` are untouched. `PicConvertResultActivity` keeps compiling and gets the same calls it gets today. Nobody is forced to adopt this. Only when the presenter for this screen starts calling the new methods, and the activity overrides them, does the behaviour the user sees change.

A test should pin down the helper's contract. Unknown totals of zero and negative give -1. Zero or negative done gives 0. Done equal to or beyond total gives 100. A mid-range value such as 512 of 2048 gives 25. A second, smaller test can implement the interface with only the three existing methods and call both new callbacks, to confirm the defaults are harmless no-ops. That guards against someone later making them abstract by accident.

@@ -2,7 +2,8 @@
  * Groups the view-side callback interfaces that each screen implements to receive request results.
  * Each interface extends BaseView directly or through a parent, so a LoginDataView also receives
  * user info, and a PayDataView also receives VIP exchange results. The presenter calls the
- * matching method when a request finishes.
+ * matching method when a request finishes; the picture conversion view can also be told how far
+ * an upload or download has got while it is still running.
  */
 package com.pelrimex.baselib.net;
 
@@ -18,7 +19,8 @@
 
 /**
  * View callbacks that presenters call once a request finishes. Most pass the result's msg and code
- * through unchanged.
+ * through unchanged. Transfer progress callbacks are optional and do nothing unless a view
+ * overrides them.
  */
 public interface Contact {
 
@@ -87,15 +89,49 @@
     interface PicConvertResultDataView extends BaseView {
         /**
          * Reports a conversion task's status together with its progress data while it runs.
+         * Upload and download stages report through their own progress callbacks below.
          */
         void onConvertProgress(int taskStatus, ConvertProgressEntity convertProgressEntity);
 
         void onDownLoadFile(String fileUrl);
 
         /**
+         * Reports how much of the converted file has been downloaded so far. totalBytes is
+         * zero or negative when the length is not known. Views that only care about the
+         * finished file can ignore it; the default does nothing.
+         */
+        default void onDownloadProgress(String fileUrl, long downloadedBytes, long totalBytes) {
+        }
+
+        /**
+         * Reports how much of an upload has been sent so far. requestCode matches the one
+         * later passed to onUploadResult for the same upload. The default does nothing.
+         */
+        default void onUploadProgress(int requestCode, long sentBytes, long totalBytes) {
+        }
+
+        /**
          * requestCode tells the view which upload the result belongs to.
          */
         void onUploadResult(int requestCode, ConvertUploadEntity convertUploadEntity);
+
+        /**
+         * Turns a byte count from the transfer callbacks above into a whole percentage.
+         * Returns -1 when totalBytes is unknown (zero or negative), otherwise a value
+         * clamped to 0..100 so an overshooting counter never shows more than full.
+         */
+        static int transferPercent(long doneBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            if (doneBytes <= 0) {
+                return 0;
+            }
+            if (doneBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (doneBytes * 100 / totalBytes);
+        }
     }
 
 }
